Clearing out a room's announcements is tedious: each row has to be ticked on its own before the delete, and undoing a full set of ticks takes just as many taps. Let the user tick everything in one gesture. A long press on any row should tick every announcement in the list, or clear every tick if all of them are ticked already. The ticks must show at once, and nothing should be deleted by the press itself. A long press should no longer open the announcement as a tap does; ordinary taps stay as they are.

The list has two ways in today. Tapping a row passes its announcement to showAnnInfo, and tapping the tick toggles that one announcement's isSelect flag. delet then works from the selected announcements, one request for each. Only the item click listener is registered on mList, so there is no gesture that touches more than one flag. With twenty announcements, marking them all costs twenty taps on small targets, and changing one's mind costs twenty more.

A long press on a row is the natural free slot. The fragment already receives its row taps by implementing AdapterView.OnItemClickListener, and the platform has a matching OnItemLongClickListener nested in the same class, so no import is needed and the wiring sits beside the existing line in onCreateView. The alternative is a public method that the host calls from a button. AnnouncementListActivity adds the fragment as a fresh AnnListFragment without holding on to it in that statement, so that route needs work in the host and probably in a layout before anyone can use it. The gesture works from this class alone, and the no-argument constructor the host relies on stays as it is.

One gesture has to serve both directions, so the rule needs care. Flipping each flag individually would be wrong: a half-ticked list would become its own inverse, which nobody wants from a bulk action. Instead I look at the whole list first. If at least one announcement is unticked, everything becomes ticked; only when all are ticked does the press clear them. The position that was pressed plays no part, so it does not matter which row the finger lands on.

Take announcements with ids 4, 7 and 9, with only 7 ticked. Under the present lines, holding any row leaves the flags at false, true, false. Under the new ones, the check meets 4, finds it unticked and answers false, so all three flags become true. A second long press finds all three ticked and sets them all to false. If the list starts with nothing ticked, the first press gives three ticks and the second gives none.

The return value matters. With no long-press listener, the list view treats a held press as an ordinary one when the finger lifts, so holding a row today ends up opening its announcement. Returning true tells the list view that the press is consumed, and the announcement does not open on top of the bulk tick. That is a visible change for anyone who presses slowly, but opening a detail page just after ticking everything would be worse. Short taps still go through the click listener.

The bulk check and the bulk set belong in Adapter, because its list is what the rows show, while the fragment keeps a list field of its own. Both write or read only the existing isSelect flag, so delet should need nothing new; it is worth confirming that it reads the same announcement objects the adapter holds, which is probably the case after a normal load. After the flags change, the adapter has to be told to redraw, otherwise the ticks would stay stale until a row is scrolled out and back.

An empty or not yet loaded list needs no special branch. A long press arrives only through a row, and without data there are no rows, so neither loop meets a missing list. A list with a single announcement simply behaves as a toggle. No request leaves from the gesture, so a mistaken press is undone by clearing the ticks again, although an earlier partial selection is not remembered.

A test should pin down the three starting states, none, some and all ticked, with the flags after one press and after two. It should also check that the handler returns true, so that the announcement does not open as well, and that the result is the same whichever position is pressed. The class comment describes each gesture on the list, so it has to mention this one too.

@@ -2,8 +2,9 @@
  * Lists a room's announcements, each row with a tick box, fetched when the view is created using
  * the room id of the AnnouncementListActivity host; any other host sends no request. Tapping a row
  * passes its announcement to the activity's showAnnInfo, while tapping the tick toggles that
- * announcement's isSelect flag. delet sends one delete request per selected announcement, and the
- * list reloads once the reply for the last one arrives. refreshData reloads on demand.
+ * announcement's isSelect flag. A long press on any row ticks every announcement, or clears every
+ * tick when all are already ticked. delet sends one delete request per selected announcement, and
+ * the list reloads once the reply for the last one arrives. refreshData reloads on demand.
  */
 package com.easemob.xxdd.fragment;
 
@@ -35,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AnnListFragment extends BaseOprationFragment implements AdapterView.OnItemClickListener {
+public class AnnListFragment extends BaseOprationFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ListView mList;
 	private Activity mActivity;
 	private List<ClassAnnouncementData> list;
@@ -58,6 +60,7 @@
 		mCompositeDisposable = new CompositeDisposable();
 		mList = (ListView) v.findViewById(R.id.ann_list_fragment);
 		mList.setOnItemClickListener(this);
+		mList.setOnItemLongClickListener(this);
 		mAdapter = new Adapter();
 		mList.setAdapter(mAdapter);
 		requestData();
@@ -123,8 +126,37 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The pressed position doesn't matter: a partly ticked list becomes fully ticked, and only
+		// a fully ticked one is cleared.
+		mAdapter.setAllSelect(!mAdapter.isAllSelect());
+		// getView sets each tick image from isSelect, so a redraw is enough to show the change.
+		mAdapter.notifyDataSetChanged();
+		// Returns true so the press doesn't also open the announcement as a tap would.
+		return true;
+	}
+
 	class Adapter extends BaseAdapter {
 		List<ClassAnnouncementData> list;
+
+		/**
+		 * Tells whether every announcement shown is ticked.
+		 */
+		public boolean isAllSelect() {
+			for (ClassAnnouncementData classAnnouncementData : list) {
+				if (!classAnnouncementData.isSelect) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public void setAllSelect(boolean select) {
+			for (ClassAnnouncementData classAnnouncementData : list) {
+				classAnnouncementData.isSelect = select;
+			}
+		}
 
 		@Override
 		public int getCount() {
